Picking a marker label by screen position works badly for anything wider than a dot. The distance a label reports counts only from its placement point, so a position squarely on the far end of a long label looks distant, and a neighbour with a closer point can win. The visibility test already treats the label as a rectangle. Distance should respect that same rectangle: zero anywhere on the label, and otherwise measured to whichever is nearer, the rectangle or the placement point. No position should come out farther than it does today, and visibility results must stay the same.

The label has two screen-space questions to answer, and today it answers them with two different shapes. isReady projects the placement point, widens it by minX, maxX, minY and maxY, and checks the resulting rectangle against the view. applyZoom projects the same point and then ignores those four offsets, returning dx * dx + dy * dy from the point alone. A label is therefore an area when it is being shown and a single pixel when it is being picked.

Concrete numbers show the size of the gap. Take a point that projects to (100,50), with horizontal offsets of -40 and 40 and vertical offsets of -10 and 10, so the rectangle runs from (60,40) to (140,60). A position of (130,55) lies well inside it, yet applyZoom gives 30 squared plus 5 squared, which is 925. Another label whose point is ten pixels away from that position reports about 100 and looks like the better match, although the position is on the first label.

Just outside the rectangle the distortion is larger still. For (143,64) the present result is 43 squared plus 14 squared, or 2045, while the position is only 3 pixels right of the edge and 4 below it. Measured to the rectangle, the answer is 25. A caller that compares the value with some reach limit, which is probably how it is used, would reject the first number and accept the second.

The obvious fix is to measure to the rectangle and forget the point, but that loses something. Nothing in the offsets guarantees that the rectangle contains the point. If the vertical offsets are -40 and -20, the rectangle for the same point spans y from 10 to 30, and a position exactly on the point at (100,50) would go from 0 today to 400. So I take the smaller of the two squared distances. The point keeps its present pull, the rectangle adds to it, and for ordinary finite offsets no result can exceed the present one.

The gap on each axis is the larger of left - px and px - right, floored at zero, and likewise for top and bottom. That is zero between the edges and grows linearly outside them. Squaring and adding the two gaps gives the straight-edge distance beside the rectangle and the corner distance diagonally from it, with no separate cases. With the detached rectangle above, (100,20) now lies on the label and gives 0 where it used to give 900, and (100,50) still gives 0.

I could compute the four edges again inside applyZoom, but then the rectangle would be defined twice and the two methods could drift apart, which is the very mismatch I am removing. Instead I want one small value object, ScreenBox, that holds the projected point and the edges and answers both questions. A private screenBox(view) method builds it from placement.point() and the four offsets, and applyZoom and isReady each become a single call on the result.

I build the box afresh on every call and do not keep it in a field. The projection depends on the camera passed in, so a stored box would need its own rule for when it goes stale, and the picking and drawing paths may run on different threads. The cost is one short-lived object beside the int array that toScreen already hands back. That seems a fair price for having no shared mutable state.

Visibility must not move, so overlaps keeps the comparisons exactly as they stand: strict against the width and height, inclusive against zero. A right edge that lands exactly on 0 still counts as visible, and a left edge equal to the view width still does not. The edges are the same float sums as before, only named. The existing comment on isReady remains accurate, so I leave it alone.

When all four offsets are zero, the rectangle collapses onto the point and both distances agree, so the example of (103,54) against (100,50) still yields 25. The truncation to int also stays, applied once to the smaller distance. Because the offsets may be fractional, a position less than a pixel off an edge truncates to 0, which is harmless for picking. The header comment describes the distance as going to the point only, so it has to change along with the behaviour, and I give it examples that include a rectangle.

There is one consequence I accept knowingly. Where two label rectangles overlap, a position inside both now yields 0 for each, so the caller's own order decides between them; before, the nearer point decided. Blending a tie-break into the number would make it stop being a distance, and a reach limit would then mean something different inside and outside a label. Whether the picking code has a sensible rule for equal distances still has to be checked. The report-sending code I know of reads only getRenderState and getTypeKey from this class, so it is unaffected.

A test should pin the distance at a position inside the rectangle away from the point (0), diagonally off a corner (25 for the numbers above), on the placement point of a detached rectangle (0), and with zero offsets (25 for the old example). For visibility it should fix the boundaries: right or bottom edge at exactly 0 is visible, left edge at exactly the view width or top edge at exactly the height is not. Together these cover both uses of the shared rectangle and the promise that nothing moves farther away.

@@ -3,14 +3,49 @@
  * getTargetState returns half the metrics height, plus the offset height when the anchor is above
  * centre, truncated to an int: a height of 25 with an offset of 6 gives 18. applyZoom reads its
  * first two arguments as a screen x and y and returns the squared distance, truncated to an int,
- * to the placement point's screen position. For example, a point at (100,50) with arguments
- * (103,54) gives 25.
+ * to the label's screen rectangle or to the placement point's screen position, whichever is
+ * nearer. For example, a point at (100,50) whose rectangle runs from (60,40) to (140,60) gives 0
+ * for arguments (130,55) and 25 for (143,64). When minX, maxX, minY and maxY are all zero only the
+ * point counts, and arguments (103,54) give 25.
  */
 package com.google.android.maps.dalrorio.vector;
 
 public class MarkerLabel extends BaseLabel implements LayerProvider, MapAnimation {
   private final model.Label element;
   private boolean active;
+
+  /** The label's rectangle on the screen, with the placement point it is offset from. */
+  private static final class ScreenBox {
+    private final float x;
+    private final float y;
+    private final float left;
+    private final float top;
+    private final float right;
+    private final float bottom;
+
+    ScreenBox(int[] point, float minX, float minY, float maxX, float maxY) {
+      x = point[0];
+      y = point[1];
+      left = x + minX;
+      top = y + minY;
+      right = x + maxX;
+      bottom = y + maxY;
+    }
+
+    /** True when any part of the rectangle lies in a view of the given size. */
+    boolean overlaps(float width, float height) {
+      return left < width && right >= 0 && top < height && bottom >= 0;
+    }
+
+    /** Squared distance to the rectangle or to the placement point, whichever is nearer. */
+    float squaredDistance(float px, float py) {
+      float dx = px - x;
+      float dy = py - y;
+      float gapX = Math.max(0, Math.max(left - px, px - right));
+      float gapY = Math.max(0, Math.max(top - py, py - bottom));
+      return Math.min(dx * dx + dy * dy, gapX * gapX + gapY * gapY);
+    }
+  }
 
   MarkerLabel(model.Label description, LabelSource source, String text, 
       mapdata.Anchor anchor, mapdata.Anchor offset, float minScale, float maxScale,
@@ -41,10 +76,7 @@
 
   @Override
   public int applyZoom(float zoom, float angle, mapmodel.GeoPoint anchor, MapCamera view) {
-    int[] origin = view.toScreen(placement.point());
-    float dx = zoom - origin[0];
-    float dy = angle - origin[1];
-    return (int) (dx * dx + dy * dy);
+    return (int) screenBox(view).squaredDistance(zoom, angle);
   }
 
   /**
@@ -53,14 +85,7 @@
    */
   @Override
   public boolean isReady(MapCamera view) {
-    int[] results = view.toScreen(placement.point());
-    float x = results[0];
-    float y = results[1];
-    
-    return ((x + minX < view.getWidth()) &&
-            (x + maxX >= 0) &&
-            (y + minY < view.getHeight()) &&
-            (y + maxY >= 0));
+    return screenBox(view).overlaps(view.getWidth(), view.getHeight());
   }
   
   public String getTypeKey() {
@@ -102,4 +127,9 @@
     return null;
   }
 
+  /** Projects the placement point and applies the label's offsets to it. */
+  private ScreenBox screenBox(MapCamera view) {
+    return new ScreenBox(view.toScreen(placement.point()), minX, minY, maxX, maxY);
+  }
+
 }
